When someone edits the warning text of a selected variant rule check, nothing in the panel shows that the field no longer matches what the rule check holds, and there is no direct way back to that text. It is easy to move on and lose a change, or to keep a slip. The panel title should carry an asterisk while the warning text differs from the selected rule check's text, and pressing Escape in the field should bring that text back. When there is nothing to bring back, Escape should behave as it does now. The condition is not covered.

The panel copies the warning text of a rule check into a text field and then forgets what it copied. In populate, the field receives currentRuleCheck.askText(), and from that point the only record of the loaded value is inside the rule check object itself. The document listener reacts to typing, but what it asks is whether the required fields are filled, not whether the text is different from what was loaded.

That leaves two gaps for the person editing. The titled border shows the fixed string found under ruleCheckTitle, so a changed field and an untouched one look the same apart from the text. And someone who has typed over a text has to remember it, or make the panel load the rule check again, to get it back.

The missing piece is a remembered value. I keep the text as it stood when it was loaded, in a field called storedText, with null meaning that no rule check text is loaded. Both wishes follow from it: the title is marked when storedText is not null and differs from the field, and Escape writes storedText back into the field.

I could ask the rule check for its text on every keystroke instead of remembering it. But askText sits inside a try block that handles IMANException, so each keystroke could end in an error message box, and it probably costs a call into the kernel. A remembered string has neither problem, and it only has to be refreshed at the few points where this panel loads or writes the text.

I remember errorTextField.getText() after the load rather than the value askText returns. A single-line Swing text field turns line breaks into spaces, and setting it to null gives an empty string. If I kept the raw value, a rule check whose text contains a line break would appear changed the moment it is selected, and Escape could never clear that state. Comparing the field with what the field itself showed avoids this.

Order matters in populate. I clear the remembered text as soon as currentRuleCheck is assigned, before the test on parentBomLine, because BOMVariantPanel also calls populate(null, null), and in that case the field is not reloaded from anything. Clearing first means an old mark cannot outlive the selection. It also keeps the title quiet while the new text goes in, since a Swing setText can reach the listener as a removal followed by an insertion. If askText throws, nothing is remembered, so there is no mark and nothing to go back to, which is right for a text that never arrived.

Take a rule check whose text is "Engine needs manual gearbox". Under the present lines, typing an exclamation mark at the end keeps Create and Modify enabled and leaves the title as it was. With the new lines the same keystroke compares "Engine needs manual gearbox!" with the remembered text, finds a difference, and the title gets a space and an asterisk after it. Escape sets the field to the remembered text, the listener runs again, and the asterisk goes away. Deleting the exclamation mark by hand has the same result, because the test is on the value and not on whether any key was pressed.

Now take no selection, as after populate(bomLine, null). The remembered text is null, so typing "New warning" leaves the title plain, and Escape changes nothing in the field. I considered treating an empty string as the baseline here, but then every new rule check being written would be marked as differing from something that does not exist, and one Escape would wipe the whole draft. Marking only against a loaded rule check is the safer reading.

Escape needs care because a surrounding dialog may well use it to close. I bind it on the text field through its input and action maps, with an action that reports itself enabled only when the field is editable and the text differs. Swing does not consume a key whose action is disabled, so in every other situation the key travels on to whatever handles it today. A key listener on the field would have to decide about consuming the event by hand, which is easier to get wrong. The editable test also stops Escape from rewriting a field that has been made read-only.

In modifyRuleCheck the remembered text is refreshed directly after currentRuleCheck.setText and before setCondition. If setCondition then throws, the rule check already holds the new text, so it would be wrong to claim that the field differs from it. The failure itself is still handled by the same catch, and a successful call still returns the rule check, which BOMVariantPanel tests against null. When the condition is missing, the exception comes before setText, so the mark rightly stays.

In deleteCurrentRuleCheck I forget the remembered text once destroy has succeeded. BOMVariantPanel probably loads an empty selection afterwards, but the panel should not depend on that to stop offering the text of a destroyed rule check. If destroy throws, the line is never reached and the mark stays as it was, since the rule check presumably still exists.

The mark covers the warning text alone. Comparing conditions would mean asking conditionPanel for its condition and deciding when two of them are equal, and nothing here defines that. Modify therefore must not be tied to the mark: someone who has changed only the condition still has to be able to apply it. The create and modify buttons keep following allRequiredFields exactly as before, including after Escape, because the restored text passes through the same listener.

For the title I hold on to the TitledBorder and the registry string, then set the title and repaint whenever the state may have changed. The asterisk needs no new registry entry, so nothing has to be translated. The comments on the listener must mention the title too, as they now speak only of the two buttons.

A test should load a rule check with a known text and expect a plain title, change the field and expect the asterisk, then fire the Escape action and expect the loaded text and a plain title. It should also pin down that a text containing a line break starts out unmarked, that the action is disabled with no rule check loaded or with a read-only field, that populate(null, null) clears a mark, and that a modification whose setCondition fails leaves the new text as the one Escape returns to.

@@ -12,10 +12,15 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +41,18 @@
 	private JTextField errorTextField = null;
 	private VariantConditionPanel conditionPanel = null;
 
+	// appended to the panel title while the warning text differs from the loaded one
+	private static final String MODIFIED_MARK = " *";
+	// key of the Escape action in the maps of the warning text field
+	private static final String REVERT_TEXT_KEY = "revertWarningText";
+
+	private String ruleCheckTitle = null;		// panel title without the mark
+	private TitledBorder titledBorder = null;
+
+	// The warning text of the current RuleCheck as the text field showed it when it was loaded or
+	// last written. Null while no RuleCheck text is loaded.
+	private String storedText = null;
+
 		/**
 		 * * Create The One and Only ....
 		 */
@@ -46,8 +63,9 @@
 		// get the parent panel
 		parent = parentPanel;
 		registry = Registry.getRegistry(this);
-		setBorder(BorderFactory.createTitledBorder(
-			registry.getString("ruleCheckTitle")) );
+		ruleCheckTitle = registry.getString("ruleCheckTitle");
+		titledBorder = BorderFactory.createTitledBorder(ruleCheckTitle);
+		setBorder(titledBorder);
 
 		setLayout(new VerticalLayout(0, 0, 0, 0, 0));
 		JPanel header = new JPanel();
@@ -55,6 +73,10 @@
 		header.add("1.1.left", new JLabel(registry.getString("warningText")));
 		header.add("1.2.left", errorTextField = new JTextField(20));
 		errorTextField.getDocument().addDocumentListener(new myDocListener());
+		// Escape brings back the text of the selected rule check
+		errorTextField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_TEXT_KEY);
+		errorTextField.getActionMap().put(REVERT_TEXT_KEY, new RevertTextAction());
 		add("top", header);
 		// variantData is still null here; the real data reaches the condition panel later through
 		// setVariantData.
@@ -88,6 +110,8 @@
 		public void populate(IMANComponentBOMLine parentBomLine, BOMVariantRuleCheck ruleCheck)
 		{
 			currentRuleCheck = ruleCheck;
+			// forget the previous text first, so that loading the new one is not taken for typing
+			setStoredText(null);
 			if(null != parentBomLine)
 			{
 				if (currentRuleCheck != null)
@@ -96,6 +120,9 @@
 					try
 						{
 						errorTextField.setText(currentRuleCheck.askText());
+						// Remember what the field shows, not what askText returned: the field
+						// replaces line breaks and shows null as an empty text.
+						setStoredText(errorTextField.getText());
 
 						if(null != bomWindow )
 							{
@@ -186,6 +213,8 @@
 					throw new IMANException(registry.getString("emptyCondition"));
 					}
 				currentRuleCheck.setText(errorTextField.getText());
+				// the rule check holds this text from here on, even if setting the condition fails
+				setStoredText(errorTextField.getText());
 				currentRuleCheck.setCondition(varCond);
 				}
 			catch (IMANException e)
@@ -209,6 +238,8 @@
 			try 
 				{
 				currentRuleCheck.destroy();
+				// there is no rule check text left to go back to
+				setStoredText(null);
 				return true;
 				}
 			catch (IMANException e)
@@ -237,16 +268,79 @@
 		}
 
 	/**
-	* Listen for changes to the warning text, updating the create and modify buttons.
+	 * * Remember the warning text that the current RuleCheck holds and refresh the title.
+	 *
+	 * @param text the text as the text field shows it, or null if no RuleCheck text is loaded
+	 */
+	private void setStoredText(String text)
+		{
+		storedText = text;
+		updateTitle();
+		}
+
+	/**
+	 * * Compare the warning text with the one the current RuleCheck holds. The condition is
+	 * not compared.
+	 * @return true - the text differs, false - it is the same or no RuleCheck text is loaded
+	 */
+	private boolean isTextModified()
+		{
+		return storedText != null && !storedText.equals(errorTextField.getText());
+		}
+
+	/**
+	 * * Show the mark in the panel title while the warning text is modified.
+	 */
+	private void updateTitle()
+		{
+		if (isTextModified())
+			{
+			titledBorder.setTitle(ruleCheckTitle + MODIFIED_MARK);
+			}
+		else
+			{
+			titledBorder.setTitle(ruleCheckTitle);
+			}
+		repaint();
+		}
+
+	/**
+	* Put the warning text of the current RuleCheck back into the text field. The document
+	* listener then updates the buttons and the title.
+	*/
+	private class RevertTextAction extends AbstractAction
+		{
+		/**
+		* While this is false Swing does not consume the key, so Escape keeps its usual meaning
+		* when the field is read-only or there is nothing to bring back.
+		*/
+		public boolean isEnabled()
+			{
+			return errorTextField.isEditable() && isTextModified();
+			}
+
+		public void actionPerformed(ActionEvent e)
+			{
+			if (isEnabled())
+				{
+				errorTextField.setText(storedText);
+				}
+			}
+		}
+
+	/**
+	* Listen for changes to the warning text, updating the create and modify buttons and the
+	* mark in the panel title.
 	*/
 	public class myDocListener implements DocumentListener
 		{
 		public void insertUpdate(DocumentEvent e)
 			{
 			// Insert, change and remove all recompute Create and Modify together, but only when
-			// the event covers at least one character.
+			// the event covers at least one character. The title mark follows the same rule.
 			if (e.getLength() > 0)
 				{
+				updateTitle();
 				if (allRequiredFields())
 					{
 					parent.setCreateButton(true);
